Every device quirk check in Config reads the real Build.MODEL or Build.MANUFACTURER directly. A tester cannot make a device behave like one of the listed models, such as the Meizu M9 variants, the X10i, the MB525/ME525 or a Samsung manufacturer, without owning that hardware. The channel checks can already be steered by reassigning SOURCE, but the model and manufacturer checks cannot. I want a writable debug option that lets the model and the manufacturer used by these checks be replaced at runtime. It must leave behaviour unchanged when it is not set.

Today the quirk checks come in two groups. The channel checks, isNotAllowUpdateInternally and isNotAllowConsumeLink, compare the writable SOURCE field, so they can already be steered at runtime. The device checks cannot. isNotCreateShortcut, isSonyErisson, isRecorderNewNeeded and isNotOpenSensorProximity call contains on their lists with Build.MODEL. isSpecMoto and isOldM9 call equalsIgnoreCase against Build.MODEL. isSendSMSNewNeeded calls contains on SEND_SMS_NEW_NEEDED with Build.MANUFACTURER. Because those values come from the platform, the only way to exercise the M9 recorder path, the X10i handling or the proximity sensor exclusion is to hold one of those phones.

The file already keeps a handful of static flags writable for this kind of steering. Global assigns USE_NATIVE_PLAZA and SYSTEM_LOG_LEVEL at startup, and SOURCE is a plain public static. So the natural fit is two more public static String fields, MODEL_OVERRIDE and MANUFACTURER_OVERRIDE, both null by default. Two private helpers, currentModel and currentManufacturer, return the override when it is non-null and otherwise the real Build value. Every device check then reads through a helper instead of touching Build directly.

I considered two alternatives. One is overloads that take the model as a parameter. Every caller, from PairChatActivity to SensorProximity, would have to change, and the point is to keep callers untouched. The other is to make the private lists mutable from outside. That only lets a tester add the real model to each list one by one. It does not help the two equalsIgnoreCase checks, and it mixes test state into the real quirk data. A single model override feeds all six model checks at once, so one assignment makes the whole app see, say, an M9.

I will not guard the override with IS_PRODUCT_STATE. That constant is final and true in this build, so a guard would make the option dead code here. The option then behaves like USE_NATIVE_PLAZA: it does nothing unless someone sets it. Only null falls back to the real value. Any non-null string, whatever it holds, is taken as the model or manufacturer to compare. The helpers read the field on every call, the same way the channel checks read SOURCE, so setting or clearing an override takes effect on the next check without a restart.

Existing matching semantics stay exactly as they are. The list checks still use ArrayList.contains, so an override is matched case-sensitively, and "m9" does not hit the "M9" entry. isSpecMoto and isOldM9 still ignore case. isSdkAfterVersion8 reads the SDK level, not a model, so it is untouched. The channel checks already have their own lever in SOURCE and are left alone.

Take an example where the real Build.MODEL is "GT-I9000". With MODEL_OVERRIDE null, every check returns what it does today, so isNotCreateShortcut and isRecorderNewNeeded are false. With MODEL_OVERRIDE set to "M9", isNotCreateShortcut, isRecorderNewNeeded and isNotOpenSensorProximity all become true. isOldM9 stays false, because it only recognises "meizu_m9". If a device's real manufacturer is "HTC" and MANUFACTURER_OVERRIDE is "samsung", isSendSMSNewNeeded turns true, while the model checks still follow the real or overridden model independently.

Some comments need mending. The header describes the writable flags and says each quirk check compares Build.MODEL or Build.MANUFACTURER. Both statements need the overrides added. The isNotOpenSensorProximity comment says the match is on Build.MODEL, and that should now say it is on the effective model. The other method comments talk about exactness, case and list size, and those remain true.

A test should pin down three things. First, with both overrides null, each device check returns the same result as comparing Build.MODEL or Build.MANUFACTURER directly. Second, setting MODEL_OVERRIDE to each listed name flips the matching checks and no others. For example, "X10i" makes only isSonyErisson true, and "MB525" makes only isSpecMoto true. Third, resetting the override to null restores the real behaviour on the next call. Because these are statics, each test has to reset the overrides afterwards so one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds build-wide settings for the app: fixed constants, a few static flags that stay writable
- * (USE_NATIVE_PLAZA, isBackupData, SOURCE, SPLASH_TIME and the startup and heartbeat intervals),
- * and checks for device and channel quirks. Each quirk check compares Build.MODEL,
- * Build.MANUFACTURER or the current SOURCE channel with a fixed name or with a private list filled
+ * (USE_NATIVE_PLAZA, isBackupData, SOURCE, SPLASH_TIME, the startup and heartbeat intervals and
+ * the model and manufacturer overrides), and checks for device and channel quirks. Each quirk
+ * check compares the device model (Build.MODEL unless overridden), the manufacturer (likewise)
+ * or the current SOURCE channel with a fixed name or with a private list filled
  * in a static initializer. The lists are declared below the methods, but class initialization
  * fills them before any static method can run, so the order in the file does not matter. Because
  * SOURCE can be reassigned, the channel checks use whatever value it holds when they are called.
@@ -35,6 +36,17 @@
 
 	/** 是否备份数据 */
 	public static boolean isBackupData = false;
+
+	/**
+	 * When not null, the model quirk checks use this value instead of Build.MODEL, so a tester
+	 * can reproduce the behaviour of a listed model on another device. Null means the real model.
+	 */
+	public static String MODEL_OVERRIDE = null;
+
+	/**
+	 * Same as MODEL_OVERRIDE, but for the manufacturer that isSendSMSNewNeeded checks.
+	 */
+	public static String MANUFACTURER_OVERRIDE = null;
 
 	/**
 	 * Mail addresses for feedback, support and bug reports.
@@ -156,24 +168,40 @@
 	public static final int SAMPLE = 2;
 
 	/**
+	 * The model the quirk checks compare against: MODEL_OVERRIDE when it is set, otherwise
+	 * Build.MODEL.
+	 */
+	private static String currentModel() {
+		return MODEL_OVERRIDE != null ? MODEL_OVERRIDE : Build.MODEL;
+	}
+
+	/**
+	 * The manufacturer isSendSMSNewNeeded compares against: MANUFACTURER_OVERRIDE when it is set,
+	 * otherwise Build.MANUFACTURER.
+	 */
+	private static String currentManufacturer() {
+		return MANUFACTURER_OVERRIDE != null ? MANUFACTURER_OVERRIDE : Build.MANUFACTURER;
+	}
+
+	/**
 	 * Uses ArrayList.contains, so the model must match exactly, including case.
 	 */
 	public static boolean isNotCreateShortcut() {
-		return NOT_CREATE_SHORTCUT.contains(Build.MODEL);
+		return NOT_CREATE_SHORTCUT.contains(currentModel());
 	}
 
 	/**
 	 * Unlike the list checks, this one compares two model names and ignores case.
 	 */
 	public static boolean isSpecMoto() {
-		return "MB525".equalsIgnoreCase(Build.MODEL)||"ME525".equalsIgnoreCase(Build.MODEL);
+		return "MB525".equalsIgnoreCase(currentModel())||"ME525".equalsIgnoreCase(currentModel());
 	}
 
 	/**
 	 * The list backing this check has one entry.
 	 */
 	public static boolean isSonyErisson() {
-		return sonyErisson.contains(Build.MODEL);
+		return sonyErisson.contains(currentModel());
 	}
 
 	/**
@@ -187,7 +215,7 @@
 	 * Exact, case-sensitive match on the model.
 	 */
 	public static boolean isRecorderNewNeeded() {
-		return RECORDER_NEW_NEEDED.contains(Build.MODEL);
+		return RECORDER_NEW_NEEDED.contains(currentModel());
 	}
 
 	/**
@@ -195,14 +223,15 @@
 	 * here but is still matched by the lists that contain "M9".
 	 */
 	public static boolean isOldM9() {
-		return "meizu_m9".equalsIgnoreCase(Build.MODEL);
+		return "meizu_m9".equalsIgnoreCase(currentModel());
 	}
 	
 	/**
-	 * Exact match on Build.MODEL against NOT_OPEN_SENSOR_PROXIMITY.
+	 * Exact match on the effective model (Build.MODEL unless MODEL_OVERRIDE is set) against
+	 * NOT_OPEN_SENSOR_PROXIMITY.
 	 */
 	public static boolean isNotOpenSensorProximity() {
-		return NOT_OPEN_SENSOR_PROXIMITY.contains(Build.MODEL);
+		return NOT_OPEN_SENSOR_PROXIMITY.contains(currentModel());
 	}
 
 	/**
@@ -210,7 +239,7 @@
 	 * manufacturer string must match the entry exactly.
 	 */
 	public static boolean isSendSMSNewNeeded() {
-		return SEND_SMS_NEW_NEEDED.contains(Build.MANUFACTURER);
+		return SEND_SMS_NEW_NEEDED.contains(currentManufacturer());
 	}
 
 	/**
